The AI answer page puts the question and the answer on screen, but its binding only sets their text and gives the reader no way to take either one elsewhere. Answers are there to be reused, so a long press on the answer should copy it to the clipboard, and a long press on the question should copy the question. If the answer is still arriving, copy what is on screen at that moment. While a text is blank, a long press on it should do nothing. Screen reader users should hear that the long press copies.

The binding treats the question and the answer as display only. For the question, the 0xc branch calls TextViewBindingAdapter.setText on mboundView2 with viewModel?.content and stops there. For the answer, the 0xd branch registers the resultText LiveData again and puts its value into mboundView3. Neither branch gives the view anything to do when it is pressed, so a reader who wants to send the answer to someone gets no help from this class. The text is already in the view, and only the gesture is missing.

The gesture belongs here, because this class holds the two TextViews and already decides when their text changes. The back button suggests another route: a callback on the page, passed in through the page variable. That would need a new method on the fragment for something that depends only on what a view shows. A copy needs the view's text and a context, and the view supplies both, so I keep it inside the binding and leave the page and the view model alone.

The main design question is when to read the text. The answer grows: every new resultText value replaces the whole content of mboundView3. If I built a listener around the value in executeBindings, I would have to install a new one for each value, and a press would copy whatever had been captured last. Instead I install one listener per view in init and let it read view.text when the press fires. The reader then gets exactly what is on screen at that moment, however many values have arrived.

Take an answer that arrives as "Paris is" and then as "Paris is the capital." Under the present lines both values are written to mboundView3, and a long press triggers nothing set up by this binding. Under the new lines, a press after the first value puts "Paris is" on the clipboard, and a press after the second puts "Paris is the capital." there. The clip is a plain string taken with toString(), so later values cannot alter what has already been copied.

The other input worth following is an answer that has not arrived. With a null view model, or a resultText whose value is null, setText receives null and the view ends up empty. After that write I set isLongClickable from view.text.isNotBlank(), which gives false, so a long press does not reach the listener and no empty clip replaces what the user had copied earlier. When the first visible characters arrive, the same branch runs again and the flag turns true.

I test for blank rather than empty on purpose. A streamed answer may well begin with a line break, and "\n" looks like nothing on screen, so offering to copy it would be odd. Whitespace around real text is still copied untouched, because the check only decides whether copying is available and never trims. The same rule applies to the question, where content could in principle be a blank string.

The order of calls matters in two places. setOnLongClickListener makes a view long clickable as a side effect, so the flag has to be set after the listener is attached. That holds, because init attaches the listeners and the branches of executeBindings run later. Within each branch the flag must follow setText, since it is derived from the text just written. For the short span before the first rebind, the copy function checks for blank text itself and returns false.

The new listener properties also have to be initialised before the init block uses them, since Kotlin runs property initialisers and init blocks in textual order. I therefore place them directly after mDirtyFlags, ahead of init. Declared further down, the listener field would still be null when init handed it to the views, and the long press would silently do nothing. That mistake compiles easily and is hard to notice, so the position is deliberate.

For feedback I rely on the platform. A long click listener that returns true makes the view perform its long press haptic, and recent Android versions show their own clipboard preview. A toast would need wording in every language the app supports, and this class holds no user-facing text. The clip does need a label, and the question serves well for both copies, because it tells the user what the text was about without introducing a new string.

Someone using a screen reader cannot discover a silent gesture, so I attach an accessibility delegate that names the long click action. The label comes from android.R.string.copy, which the platform already translates. The delegate adds the action only while the host is long clickable, so a blank answer is not announced as copyable. AccessibilityNodeInfo treats actions with the same id as equal, which means the labelled action takes the place of the unlabelled one instead of appearing beside it.

One thing still has to be checked in the layout: whether either TextView is declared with selectable text. If so, the new listener consumes the long press and takes precedence over starting a selection. I think that is probably not the case here, but a quick look will settle it. The dirty masks need no change, since 0xc already covers every change to the question and 0xd every change to the answer, and the availability of copying depends on nothing else.

A test should pin down the moment of reading: bind a view model, post two values, long press mboundView3 after each, and compare the clipboard with the text shown. A second case should leave resultText null and check that the view is not long clickable and that an existing clip survives. A third should long press the question and expect only content. It is also worth switching to a view model with no answer after a copyable one, to show that the flag goes back to false.

@@ -7,7 +7,11 @@
  */
 package com.bravilin.lannezo.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,7 @@
 /**
  * Binds an AI answer page: back, the question asked, and the answer as it streams in (the view model's
  * resultText). Dirty bits: 0x1 resultText, 0x2 page, 0x4 viewModel, 0x8 full rebind.
+ * A long press on the question or on the answer copies that text to the clipboard.
  */
 class FragmentAiSearchResultBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,6 +43,28 @@
     private var mDirtyFlags: Long = -1L
 
     /**
+     * Shared by the question and the answer. Declared before init, which hands it to both views.
+     */
+    private val mCopyLongClick = View.OnLongClickListener { copyText(it as TextView) }
+
+    /**
+     * Names the long press for screen readers, only while there is text to copy.
+     */
+    private val mCopyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * mapBindings collects the layout's four bound views into the array in index order; init then
      * clears their binding tags.
      */
@@ -49,6 +76,8 @@
         mboundView1.tag = null
         mboundView2.tag = null
         mboundView3.tag = null
+        bindCopy(mboundView2)
+        bindCopy(mboundView3)
         setRootTag(root)
         invalidateAll()
     }
@@ -108,6 +137,7 @@
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, viewModel?.content)
+            updateCopyable(mboundView2)
         }
         // 0xd is resultText, viewModel or full: a new answer value (0x1) rewrites only this text.
         // Registering again first drops the observer on a replaced view model's LiveData.
@@ -115,6 +145,31 @@
             val resultText = viewModel?.resultText
             updateLiveDataRegistration(0, resultText)
             TextViewBindingAdapter.setText(mboundView3, resultText?.value)
+            updateCopyable(mboundView3)
         }
     }
+
+    private fun bindCopy(view: TextView) {
+        view.setOnLongClickListener(mCopyLongClick)
+        view.setAccessibilityDelegate(mCopyActionLabel)
+    }
+
+    /**
+     * Call after the view's text is set: a blank text takes no long press.
+     */
+    private fun updateCopyable(view: TextView) {
+        view.isLongClickable = view.text.isNotBlank()
+    }
+
+    /**
+     * Copies what the view shows at the moment of the press, so an answer that is still streaming
+     * is copied as far as it has come. The question labels the clip.
+     */
+    private fun copyText(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mboundView2.text.toString(), text))
+        return true
+    }
 }
